The home auth router silently loses navigation requests. When two different destinations are requested before the home screen has handled the first, only the second one opens, and nothing tells the caller that the first was dropped. The same happens to requests made while the home screen is not composed.

Every request should be carried out, in the order it was made, including those that were waiting when the account changed or while home was off screen. A double tap must still not open the same destination twice: an immediate repeat of the last waiting request counts once, and the newest result callback wins.

The router turns each call such as toStoresRoot or toOnboarding into a value written to navActions, and NavigationEffects later collects that value and performs it. navActions is a MutableStateFlow that holds a single nullable ConsumableLiveEvent, so it has room for exactly one request. Each request method assigns navActions.value directly, and that assignment overwrites whatever is there, whether or not the collector has seen it.

That single slot is the cause of the problem. The collector runs inside a LaunchedEffect, so it resumes some time after the assignment and not during it. Any second assignment inside that gap replaces the first one. The comment above the collect call already admits this: if two requests are made before the collector resumes, only the second one is performed. The caller gets no exception and no return value, so it cannot know that its request vanished.

A concrete case shows it. Suppose the model calls toStoresRoot() and then toOnboarding() in the same main-thread callback. Under the present lines, navActions.value is first an event holding StoresRoot and then an event holding Onboarding. When the collector resumes it reads only the current value, so it handles Onboarding, and the switch to the stores tab never takes place. With a list of waiting requests, the value is StoresRoot followed by Onboarding, and the collector handles both in that order.

The obvious tool for a queue of one-off events is a Channel read through receiveAsFlow. I decide against it because of the LaunchedEffect key. The collector is cancelled and restarted whenever the account value changes, and a channel element that has been handed to a receiver can be lost if that receiver is cancelled before it resumes. That would swap one way of losing requests for a rarer one that is harder to find. A MutableStateFlow keeps its contents when its collector goes away, which is the property I want to retain.

So navActions stays a StateFlow, but its value becomes an immutable list of waiting requests. Appending goes through update and taking the head goes through getAndUpdate, and both are atomic. This matters because the request methods can be called from any thread today, and a plain read followed by a write could drop an entry when two threads append together.

StateFlow brings one trap with it: it skips emissions that are equal to the previous one. If the list held bare NavActions values, a list with one Onboarding entry could be emitted and its entry taken, and then another Onboarding could be appended before the collector looks again. The new list would equal the last one emitted, so the collector would stay asleep and the request would hang. I therefore wrap every request in a small plain class without equals, so that two lists are equal only if they hold the very same entries.

With that wrapper the collector can take one entry per emission and needs no inner loop. After an entry is taken, the remaining list no longer contains it, so it differs from the list that was just emitted, and the StateFlow delivers again. For the list StoresRoot, Onboarding there are three deliveries if nothing else arrives. The first takes StoresRoot, the second takes Onboarding, and the third finds an empty list, takes null and falls into the existing null branch.

The account restart also works without special treatment. The head is removed and handled in the same collector call, with no suspension between the two in the lines I touch, and the branches themselves probably do not suspend either. A new collector receives whatever is still waiting and continues from there, and an entry that has been taken is no longer in the list. This is why ConsumableLiveEvent is no longer needed here: removal from the list now does the job that getNonConsumedContent presumably does today.

A pure queue would introduce a regression of its own. Today a quick double tap on one card produces two assignments, and because the second overwrites the first, the destination usually opens once. If every call were simply appended, the same double tap would open it twice. So when the new request repeats the last waiting one, it replaces that entry. Only the last entry is compared, so stores, onboarding, stores remains three requests, because the final one is a real change of destination.

Plain equality is not enough for that comparison. The data objects and most data classes compare well, so two calls to toCoupons(null) are equal. WebPage and IdMeVerificationResultView, however, carry an onResult lambda, and two lambdas created by two taps are usually different objects. For these two classes I compare everything except onResult, by copying the other request's callback in before testing equality. If toWebPage is called twice with the same url, title and clearCookiesBeforeFlow but with callbacks first and second, one entry remains and it holds second. The present overwrite gives the same outcome when both calls come before the collector resumes.

Callers will notice one further difference. Requests made while NavigationEffects is not composed now all wait, and they run in order when it is composed again, whereas today only the last of them survives. That follows directly from the aim of losing nothing. I do not put a limit on the list, because any limit would bring the silent dropping back, and the requests probably come from user actions and a few model events, so the list should stay short. Two different sheets requested back to back are now both shown in turn. How BottomSheetNavigator treats a second show call while the first sheet is opening still has to be checked on a device.

The public side of the router does not move. HomeModule binds DefaultHomeAuthRouter to HomeAuthRouter, and the generated factory passes localAccount, directionRouter, context, appLogger and constants, so the constructor must keep those parameters in that order. All the override signatures stay as well. Since each simple request method shrinks to one call, I write them with expression bodies. The Crashlytics messages in toWebPage and toOnlineOrder are still recorded before the request is stored, so a repeat that collapses is still logged each time.

Several comments describe the single slot and would become false, so they have to change too: the one on navActions, the two around the LaunchedEffect, the one on the null branch, the one in toStoresRoot and the one in toWebPage about a request being replaced. The comment by the LaunchedEffect should now say that waiting requests survive a restart, as that is the reason for choosing a StateFlow over a channel.

Tests should pin down the order first: two different requests made before composition are both performed, oldest first. A second test repeats toWebPage with equal arguments and different callbacks, and expects one screen whose result reaches the later callback. A third test makes the same request again after the first has been handled and expects it to run again, which guards the identity wrapper. A last one changes the account value while two requests are waiting and checks that each is performed exactly once.

@@ -33,12 +33,12 @@
 import com.FenriVel.home.ui.auth.evwidget.EvScannerBottomSheetScreen
 import com.FenriVel.navigation.api.NavResult
 import com.FenriVel.navigation.api.NavStringResult
-import com.FenriVel.utils.android.ConsumableLiveEvent
-import com.FenriVel.utils.android.consumable
 import com.FenriVel.utils.android.ext.openPlayStoreListing
 import com.FenriVel.utils.android.ext.sendDeeplink
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 /**
  * constants only supplies fuelSavingsUrl here. appLogger records a Crashlytics message before
@@ -53,8 +53,9 @@
     private val constants: BuildTimeConst
 ) : HomeAuthRouter, DirectionRouter by directionRouter {
 
-    // Pending navigation request, handled once by NavigationEffects
-    private val navActions = MutableStateFlow<ConsumableLiveEvent<NavActions>?>(null)
+    // Waiting navigation requests, oldest first. NavigationEffects removes each one as it performs
+    // it.
+    private val navActions = MutableStateFlow<List<PendingRequest>>(emptyList())
 
     /**
      * These are reassigned on every recomposition of NavigationEffects, so they hold the
@@ -110,6 +111,49 @@
     }
 
     /**
+     * One entry of navActions. This is deliberately not a data class: StateFlow skips values equal
+     * to the last one, so a new request for the same destination must not equal an earlier entry.
+     */
+    private class PendingRequest(val action: NavActions)
+
+    /**
+     * Adds a request behind the ones already waiting. A repeat of the last waiting request, such as
+     * a double tap, takes its place, so the destination opens once and the newest onResult is used.
+     */
+    private fun enqueue(action: NavActions) {
+        navActions.update { pending ->
+            val last = pending.lastOrNull()
+            val kept = if (last != null && action.isRepeatOf(last.action)) {
+                pending.dropLast(1)
+            } else {
+                pending
+            }
+            kept + PendingRequest(action)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting request, or returns null when none is waiting.
+     */
+    private fun takeNextAction(): NavActions? =
+        navActions.getAndUpdate { pending -> pending.drop(1) }.firstOrNull()?.action
+
+    /**
+     * Compares two requests without their onResult callbacks, because callers usually pass a new
+     * lambda on every call.
+     */
+    private fun NavActions.isRepeatOf(other: NavActions): Boolean = when {
+        this is NavActions.WebPage && other is NavActions.WebPage ->
+            copy(onResult = other.onResult) == other
+
+        this is NavActions.IdMeVerificationResultView &&
+                other is NavActions.IdMeVerificationResultView ->
+            copy(onResult = other.onResult) == other
+
+        else -> this == other
+    }
+
+    /**
      * Shows the age verification sheet. When the sheet returns a string result, this pushes a web
      * screen for that URL, titled from home_age_verification_title. Any other result, or null,
      * ends the flow without navigating. The title is read before the sheet is shown.
@@ -150,14 +194,14 @@
         val webSavingsTitle = stringResource(R.string.rewards_fuel_savings_web_tab_title)
 
         // Keyed on the account value, so each account change cancels the collector and starts a
-        // new one. The StateFlow hands its current event to the new collector at once, so
-        // getNonConsumedContent decides whether that event runs again.
+        // new one. Waiting requests stay in navActions meanwhile, and the new collector continues
+        // with the oldest of them.
         LaunchedEffect(state.value) {
 
-            // As a StateFlow, navActions keeps only the latest request. If two requests are made
-            // before the collector resumes, only the second one is performed.
-            navActions.collect { nav ->
-                when (val actions = nav?.getNonConsumedContent()) {
+            // Each pass performs one request. Taking it changes the list, so the StateFlow emits
+            // again until every waiting request has been performed in order.
+            navActions.collect {
+                when (val actions = takeNextAction()) {
 
                     is NavActions.AgeVerificationBottomSheet -> {
                         showAgeVerificationBottomSheet(navigator, bottomSheetNavigator)
@@ -288,8 +332,7 @@
 
                     }
 
-                    // Reached when nothing has been queued yet or getNonConsumedContent returns
-                    // null.
+                    // Reached when no request is waiting.
                     null -> {}
                 }
 
@@ -319,27 +362,18 @@
                 !bottomSheetNavigator.isVisible)
     }
 
-    override fun toStoresRoot() {
-        // This and the other request methods only replace navActions. Nothing navigates until
-        // NavigationEffects collects the new value.
-        navActions.value = NavActions.StoresRoot.consumable()
-    }
-
-    override fun toOnboarding() {
-        navActions.value = NavActions.Onboarding.consumable()
-    }
-
-    override fun toStoreDetails(storeNumber: Int, isRaceTrackStore: Boolean) {
-        navActions.value = NavActions.StoreDetails(storeNumber, isRaceTrackStore).consumable()
-    }
-
-    override fun toPlayStore() {
-        navActions.value = NavActions.PlayStore.consumable()
-    }
-
-    override fun toRewardsStatus() {
-        navActions.value = NavActions.RewardsStatus.consumable()
-    }
+    // This and the other request methods only add to navActions. Nothing navigates until
+    // NavigationEffects takes the request from the list.
+    override fun toStoresRoot() = enqueue(NavActions.StoresRoot)
+
+    override fun toOnboarding() = enqueue(NavActions.Onboarding)
+
+    override fun toStoreDetails(storeNumber: Int, isRaceTrackStore: Boolean) =
+        enqueue(NavActions.StoreDetails(storeNumber, isRaceTrackStore))
+
+    override fun toPlayStore() = enqueue(NavActions.PlayStore)
+
+    override fun toRewardsStatus() = enqueue(NavActions.RewardsStatus)
 
     override fun toWebPage(
         url: String,
@@ -347,47 +381,31 @@
         clearCookiesBeforeFlow: Boolean,
         onResult: (NavResult?) -> Unit
     ) {
-        // Logs the URL and title before queuing, so the message is recorded even if the request is
-        // later replaced by another one.
+        // Logs the URL and title before queuing, so the message is recorded even if a repeat of
+        // the request later takes its place.
         appLogger.logEvent(
             AppLogger.LogEvent.Crashlytics.Msg("WebViewScreen:HomeAuthRouter.toWebPage($url, $title)")
 
         )
-        navActions.value = NavActions.WebPage(
-            url,
-            title,
-            clearCookiesBeforeFlow,
-            onResult
-        ).consumable()
-
-    }
-
-    override fun openAgeVerificationBottomSheet() {
-        navActions.value = NavActions.AgeVerificationBottomSheet.consumable()
-    }
-
-    override fun toCoupons(categoryName: String?) {
-        navActions.value = NavActions.Coupons(categoryName).consumable()
-    }
-
-    override fun toInstantFeedbackScreen() {
-        navActions.value = NavActions.InstantFeedback.consumable()
-    }
-
-    override fun toSavingsWeb() {
-        navActions.value = NavActions.SavingsWeb.consumable()
-    }
+        enqueue(NavActions.WebPage(url, title, clearCookiesBeforeFlow, onResult))
+    }
+
+    override fun openAgeVerificationBottomSheet() = enqueue(NavActions.AgeVerificationBottomSheet)
+
+    override fun toCoupons(categoryName: String?) = enqueue(NavActions.Coupons(categoryName))
+
+    override fun toInstantFeedbackScreen() = enqueue(NavActions.InstantFeedback)
+
+    override fun toSavingsWeb() = enqueue(NavActions.SavingsWeb)
 
     override fun toOnlineOrder(url: String) {
         appLogger.logEvent(AppLogger.LogEvent.Crashlytics.Msg("WebViewScreen:HomeAuthRouter.toOnlineOrder()"))
         // Only the URL is queued; the web screen gets an empty title when NavigationEffects pushes
         // it.
-        navActions.value = NavActions.OnlineOrder(url = url).consumable()
-    }
-
-    override fun toEvScannerBottomSheetScanner() {
-        navActions.value = NavActions.EvScannerBottomSheet.consumable()
-    }
+        enqueue(NavActions.OnlineOrder(url = url))
+    }
+
+    override fun toEvScannerBottomSheetScanner() = enqueue(NavActions.EvScannerBottomSheet)
 
     /**
      * Unlike the other requests, this starts at once and skips the navActions queue.
@@ -407,17 +425,11 @@
         }
     }
 
-    override fun toAccount() {
-        navActions.value = NavActions.Account.consumable()
-    }
-
-    override fun toInboxMessagesList() {
-        navActions.value = NavActions.Inbox.consumable()
-    }
-
-    override fun toRedeemPoints() {
-        navActions.value = NavActions.RedeemPoints.consumable()
-    }
+    override fun toAccount() = enqueue(NavActions.Account)
+
+    override fun toInboxMessagesList() = enqueue(NavActions.Inbox)
+
+    override fun toRedeemPoints() = enqueue(NavActions.RedeemPoints)
 
     override fun toResultIdMeVerificationFlow(
         hasVerifiedSuccessfully: Boolean,
@@ -427,11 +439,13 @@
     ) {
         // All four arguments are stored so that NavigationEffects can build the result sheet and
         // later pass its result to onResult.
-        navActions.value = NavActions.IdMeVerificationResultView(
-            hasVerifiedSuccessfully = hasVerifiedSuccessfully,
-            idMeScope = idMeScope,
-            targetScreen = targetScreen,
-            onResult = onResult,
-        ).consumable()
+        enqueue(
+            NavActions.IdMeVerificationResultView(
+                hasVerifiedSuccessfully = hasVerifiedSuccessfully,
+                idMeScope = idMeScope,
+                targetScreen = targetScreen,
+                onResult = onResult,
+            )
+        )
     }
 }
